The notice model keeps its view and comment counts as strings, and its own comment warns that they must be parsed before any increment. That leaves every screen that bumps a count after a read or a new comment to repeat the same parse, blank handling and failure handling. The model should offer one shared way to raise either count by one, keeping the value a string.

Today viewCount and commentCount are plain String fields with trivial getters and setters, and the field comment says they show exactly as sent and must be parsed before any increment. The class gives no help with that parsing. A screen that wants to show one more comment after the user posts, or one more view after the detail page opens, has to call getCommentCount or getViewCount, run Integer.parseInt, decide what a null or blank count means, catch NumberFormatException, and call the setter with the result. Both counts have the same rules, so that block would be copied for each count and each screen. The detail activity already shows getCommentCount and opens the comment screen for the notice id, so it is a likely place for such an update.

I want the rule written once, next to the fields it serves. I will add one private static helper that takes a count string and returns it plus one, and two small public methods, increaseViewCount and increaseCommentCount, that pass their own field through it. I considered integer getters that return parsed values, but fastjson treats any getX method as a property, so a getViewCountValue would add a key to whatever is serialized from this object. Methods named increase with a void return are not bean properties, and neither is a private static helper, so the JSON form and the fields that fastjson fills through the setters stay as they are. Keeping the fields as strings also keeps the display exact for values the server sends.

The helper has three cases. A null or blank count becomes "1", since a count that was never sent is best read as nothing yet. A count that parses after trimming becomes that number plus one, written back with String.valueOf. A count that does not parse, for example a shortened form a server might send, is returned unchanged rather than reset, so the screen never shows a smaller or wrong figure than it had. Nothing else in the class changes: the getters still return the raw string, and getCover, the lists and the type are untouched.

With the present lines, a caller holding commentCount "12" has to parse it itself to reach 13, and one holding a null count gets a NumberFormatException from Integer.parseInt unless it checks first. With the new lines, increaseCommentCount turns "12" into "13", turns null into "1", turns " 7 " into "8", and leaves "abc" as "abc". The same values give the same results through increaseViewCount.

The field comment becomes partly wrong once the class parses for the caller, so I will rewrite it to say the strings show as sent and that the two methods raise them by one. A test should pin the four cases above for both counts, and check that the other count stays the same after one of them is raised.

@@ -27,8 +27,8 @@
     private String addTime;
     private String info;
     /**
-     * viewCount and commentCount are strings, so they show exactly as sent and must be parsed
-     * before any increment.
+     * viewCount and commentCount are strings, so they show exactly as sent. increaseViewCount and
+     * increaseCommentCount raise them by one and keep them strings, so callers need not parse them.
      */
     private String viewCount;
     private String commentCount;
@@ -113,6 +113,31 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to viewCount. A missing count becomes "1", an unreadable one is kept as sent.
+     */
+    public void increaseViewCount() {
+        viewCount = increase(viewCount);
+    }
+
+    /**
+     * Adds one to commentCount. A missing count becomes "1", an unreadable one is kept as sent.
+     */
+    public void increaseCommentCount() {
+        commentCount = increase(commentCount);
+    }
+
+    private static String increase(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getStart() {
         return start;
     }
